SystemMenu stores its grouping codes and path exactly as the setters receive them. Two things go wrong as a result. An empty or whitespace-only menu item code, service code or icon is saved as a real value rather than null, so the null and not-null item-code lookups sort such rows into the wrong group. Codes and paths with stray spaces, such as "/app/menu " beside "/app/menu", are treated as distinct, which lets near-duplicate paths past the unique constraint and breaks exact code matches. Codes and paths should be stored in a consistent, trimmed form, with blank optional values kept as null.

Today every setter in SystemMenu assigns its argument straight to the field. That is fine for display text, but several of these fields are not display text. They are keys the rest of the program matches on exactly: menuCode and menuItemCode are indexed and looked up, privilegeCode is checked against a set of assigned privileges, and path carries a unique constraint. For keys like these, whitespace and blank strings matter, and nothing normalizes them.

The clearest case is menuItemCode. The field comment says it is nullable precisely so that SystemMenuQuery can split rows with menuItemCodeIsNull and menuItemCodeIsNotNull. That split only works if "no item code" is always stored as null. If setMenuItemCode("") or setMenuItemCode("  ") is called, the field holds a non-null string. The row then lands in the not-null group even though it has no real item code, and it drops out of the null group where it belongs. Menu building probably relies on that split to tell headers from items, so a blank code turns a header into a phantom item. serviceCode and icon are nullable optional values in the same sense. A blank icon is not an icon, and a blank service code is not a service.

The path field has a different problem. The comment claims that a second row with the same path is rejected and that SystemMenuQuery.path matches at most one row. Both claims hold only if "the same path" means the same characters. With setPath("/app/menu") for one row and setPath("/app/menu ") for another, the database sees two different values. Both rows are stored, the constraint never fires, and a lookup by "/app/menu" finds one of them while the other sits unreachable. That is exactly the kind of duplicate the constraint is there to stop.

menuCode and privilegeCode are required columns and need no null handling, but they are still compared exactly. The role privilege assignment code tests assigned.contains(systemMenu.getPrivilegeCode()). A privilege code stored as " MENU_ADMIN" will never match "MENU_ADMIN" in that set, so the menu always shows as unassigned. A padded menuCode will miss an index lookup by the clean code in the same way.

My fix is to normalize at the setters, since they are the single place where every value enters the entity. I see two rules. Optional columns (serviceCode, menuItemCode, icon) get trimmed, and if nothing is left they become null. Required key columns (menuCode, privilegeCode, path) get trimmed but are not turned into null. Mapping a blank required value to null would only turn one bad value into a not-null violation elsewhere, and it is not this entity's job to decide that. Two small private static helpers in the class carry these rules, so each setter stays a one-line assignment in the file's existing style.

I leave caption and description alone. Caption is passed through resolveApplicationMessage and is probably a message key or literal display text. Description is free text. Neither is used as a lookup or constraint key, so trimming them would be an unrequested change to what gets displayed. menuIndex, active, menuCatType and pathActionType are not strings and are unaffected.

I considered a few alternatives. Fixing this in MenuSourceImpl, where menus are built from definitions, would only cover that one caller. Any other code that constructs or updates a SystemMenu would still be able to store padded or blank values. Adding a database-level check would change the table definition, which I want to avoid for stored data. Normalizing inside the queries would have to be repeated for every query and would still leave duplicate rows in the table. The setter is the narrowest point that covers every path in.

Here are two concrete cases. First, setMenuItemCode(" ") followed by getMenuItemCode(). Today that returns " ", and a menuItemCodeIsNotNull query matches the row. After the fix it returns null, and menuItemCodeIsNull matches it. Second, two rows with setPath("/app/menu") and setPath("/app/menu "). Today both are stored as distinct values and the unique constraint is satisfied. After the fix both store "/app/menu", and the second insert is rejected by the constraint the comment already describes. A clean input such as setMenuCode("MAIN") is unchanged: "MAIN" in, "MAIN" out.

There are some edge cases. Null input stays null for every setter, and MenuSourceImpl's setIcon(null) still yields a null icon. An optional value that is only whitespace becomes null rather than an empty string. A required value that is only whitespace becomes the empty string, which still fails whatever validation applied to it before, so I do not hide that mistake. Inner whitespace is kept, because only leading and trailing padding is trimmed. The helpers use only String.trim and isEmpty, so nothing new needs importing and there is no dependency on a newer runtime.

Some callers will notice a difference. getMenuItemCode can now return null where it used to return an empty string. MenuSourceImpl passes that value to isPrivilegeAuthorized. The platform probably treats a null or blank code the same way, but that still has to be checked. Before, the value was blank, and it could never have named a real privilege. If the persistence layer populates entities through these setters when loading, rows already stored with padding will read back trimmed. That is consistent with what new writes produce and does not alter the column format.

Two field comments need updating so they stay true. The menuItemCode comment should say that a blank value is stored as null, since that is now what makes the null/not-null split reliable. The path comment should say that values are trimmed, since that is what makes "the same path" mean what the constraint intends.

A test should pin down each rule separately. Empty and whitespace-only strings passed to setServiceCode, setMenuItemCode and setIcon should read back as null. Padded values passed to those setters should read back trimmed. setMenuCode, setPrivilegeCode and setPath should trim but keep an empty string as an empty string. Null should round-trip as null everywhere. Caption and description should round-trip exactly, padding included, to show they are deliberately untouched.

@@ -44,7 +44,8 @@
     private String menuCode;
 
     // Nullable, which is why SystemMenuQuery offers both menuItemCodeIsNull and
-    // menuItemCodeIsNotNull to split rows on it.
+    // menuItemCodeIsNotNull to split rows on it. Blank values are stored as null so that the
+    // split treats "no item code" the same way however a caller expressed it.
     @Column(name = "MENUITEM_CD", length = 32, nullable = true)
     private String menuItemCode;
 
@@ -52,7 +53,8 @@
     private String privilegeCode;
 
     // Unique under the table constraint, so a second row with the same path is rejected and
-    // SystemMenuQuery.path matches at most one row.
+    // SystemMenuQuery.path matches at most one row. Surrounding whitespace is trimmed on set so
+    // that paths differing only in padding collide on the constraint instead of slipping past it.
     @Column(name = "PATH", length = 256)
     private String path;
 
@@ -93,7 +95,7 @@
     }
 
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = toOptional(serviceCode);
     }
 
     public String getCaption() {
@@ -109,7 +111,7 @@
     }
 
     public void setMenuCode(String menuCode) {
-        this.menuCode = menuCode;
+        this.menuCode = toTrimmed(menuCode);
     }
 
     public String getMenuItemCode() {
@@ -117,7 +119,7 @@
     }
 
     public void setMenuItemCode(String menuItemCode) {
-        this.menuItemCode = menuItemCode;
+        this.menuItemCode = toOptional(menuItemCode);
     }
 
     public String getPrivilegeCode() {
@@ -125,7 +127,7 @@
     }
 
     public void setPrivilegeCode(String privilegeCode) {
-        this.privilegeCode = privilegeCode;
+        this.privilegeCode = toTrimmed(privilegeCode);
     }
 
     public String getPath() {
@@ -133,7 +135,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = toTrimmed(path);
     }
 
     public String getIcon() {
@@ -141,7 +143,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = toOptional(icon);
     }
 
     public int getMenuIndex() {
@@ -164,4 +166,37 @@
         this.active = active;
     }
 
+    /**
+     * Normalizes a value for an optional column. Surrounding whitespace is removed
+     * and a value with nothing left is stored as null, so that null checks on the
+     * column treat blank and absent values alike.
+     * 
+     * @param val
+     *            the value to normalize
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String toOptional(String val) {
+        if (val != null) {
+            String trimmed = val.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalizes a value for a required key column by removing surrounding
+     * whitespace, so that exact matches and unique constraints are not defeated by
+     * padding.
+     * 
+     * @param val
+     *            the value to normalize
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String toTrimmed(String val) {
+        return val != null ? val.trim() : null;
+    }
+
 }
